The vehicle service history list always shows every past job card, so finding one visit in a long history means scrolling through all of it. Host screens need to be able to hand the list a search text and see only the matching job cards. Job card ID, displayed date, job type, service mode, service advisor and technician should be searched, ignoring case, and every typed word must match somewhere. Kilometres and PSF score stay out. Blank text brings everything back. Button clicks must still report the job card's position in the full list. Screens that never search should notice nothing.

Today the adapter has a one-to-one relation between rows and data. getItemCount returns arrayList.size(), and onBindViewHolder takes arrayList.get(position) directly. There is no notion of a subset, so a vehicle with forty visits always yields forty rows, and someone looking for one job card has to scroll.

A host could work around this by filtering its own list and handing over a shorter one, but then each host has to repeat the matching rules and keep two lists in step. The class is used by two dialog fragments, each of which constructs it with its activity, a list called vehicleHistoryList and itself as the click listener. Putting the search in the adapter gives both the same behaviour, and the adapter already knows which item properties end up on a row.

The delicate part is the position given to the listener. Both button handlers pass holder.getAdapterPosition(), which today equals the index in the supplied list once the row is settled. As soon as some items are hidden, that equality breaks. If the hosts use the position to index their own list, which is probable or at least permitted by the interface, a filtered row would lead them to the wrong job card. So the position has to be translated back before it leaves the adapter.

That requirement decides the data structure. A second list of OutputList objects would be enough for drawing rows, but finding the original index would then need an indexOf lookup, which depends on how OutputList compares items. Instead I keep matchingPositions, a list of indices into arrayList, in the original order. A null value means no search is active. One small method, listPosition, does the translation for binding and for both clicks.

The null state matters for existing screens. When nobody searches, getItemCount still asks arrayList for its current size and listPosition returns its argument untouched. A host that fills its list after building the adapter and then notifies it therefore keeps working as it does now. Had I copied all items into a displayed list at construction, that pattern would have silently shown stale or empty content.

I also consider implementing Filterable with the platform's Filter class. It does the matching on a worker thread, which means reading arrayList while the host may be changing it on the main thread, and it brings asynchronous results that can arrive after a click. One vehicle's service history is probably short enough that a plain loop on the main thread is cheap. A synchronous setSearchText is easier to reason about and to test.

For matching, I compare against the text a reader would recognise. The job card date goes through Utility_Functions.date_time_converter before display, so the search uses the converted form as well; comparing with the raw value would make a visible date fail to match. Kilometres and PSF score are deliberately left out, because a few digits typed to find a job card would otherwise also hit mileage figures.

The search text is split on whitespace and each word must appear in at least one of the fields, though different words may match in different fields. Someone can then combine a job type with a technician's name, which a single substring test would never find. Both sides are lowercased with Locale.ROOT, so the result does not change with the device language. A field with no value simply matches nothing.

Take a list of three items with IDs JC101, JC102 and JC205, where the first and third have the job type "Paid Service" and the second "Free Service". Under the present lines getItemCount is 3, and the parts button on the last row reports position 2 with JC205. With the search text "paid", and no other field containing that word, matchingPositions becomes [0, 2] and the count is 2. The second row binds arrayList.get(2), and its parts button reports position 2 again, even though its adapter position is 1. Without the translation it would report 1, which belongs to JC102.

With the text "PAID 205" on the same data, the words are "paid" and "205". JC101 has the first but not the second, provided its date and names do not contain those digits, so only index 2 remains. Text consisting of spaces alone resets matchingPositions to null and brings the count back to 3. A text that matches nothing gives an empty list and a count of 0, which is a different state from null and has to stay so.

The click handlers can already meet RecyclerView.NO_POSITION, and that value must not be used as an index. listPosition returns it unchanged, so the listener receives the same -1 as before. This also covers a tap that lands right after a search: setSearchText always ends with notifyDataSetChanged, and RecyclerView reports NO_POSITION for its holders until the next layout, so an old position is never looked up in the new matches. The job card ID still comes from the bound item and is correct either way.

One limit remains. The matching indices are computed when setSearchText is called, so a host that changes the list's contents during a search has to pass its text again. Registering an internal data observer to recompute them would hide that, but it would cover only whole-list notifications and would also get in the way of anyone turning on stable IDs, which RecyclerView refuses once observers exist. I state the rule in the method's comment instead. The class comment and the interface comment also need correcting, since both describe the position in terms that a search would make untrue or ambiguous.

Tests should pin down the count with no search, after a matching search, after one with no match, and after blank or null text. They should check that words in different fields combine and that case is ignored. The most valuable case clicks both buttons on a filtered row whose adapter position differs from its list index and asserts the index and job card ID the listener receives. A further case should add items to the list with no search active and confirm that getItemCount follows.

@@ -1,9 +1,9 @@
 /*
  * Lists a vehicle's past job cards in a RecyclerView, with one
- * recycler_vehicle_service_history_layout row per OutputList item. onBindViewHolder fills the
- * row's text views from the item. It also wires the row's two buttons to the SetOnClickListener
- * passed to the constructor. Each click passes that listener the tapped view, the holder's current
- * adapter position and the row's job card ID.
+ * recycler_vehicle_service_history_layout row per OutputList item, or per matching item while a
+ * search text is set. onBindViewHolder fills the row's text views from the item. It also wires the
+ * row's two buttons to the SetOnClickListener passed to the constructor. Each click passes that
+ * listener the tapped view, the item's position in the full list and the row's job card ID.
  */
 package com.elrotix.digiapp.digiservices.vehicle.adapters;
 
@@ -24,6 +24,7 @@
 import com.elrotix.digiapp.utils.others.Utility_Functions;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 public class VehicleServiceHistoryAdapter extends RecyclerView.Adapter<VehicleServiceHistoryAdapter.ViewHolder> {
@@ -34,6 +35,11 @@
     private SetOnClickListener setOnClickListener;
     private LayoutInflater inflater;
     private ArrayList<OutputList> arrayList;
+    /**
+     * Positions in arrayList of the items that match the search text, in list order. Null while no
+     * search is active, in which case every item of arrayList has a row.
+     */
+    private ArrayList<Integer> matchingPositions;
     private Activity activity;
 
     public VehicleServiceHistoryAdapter(Activity context, ArrayList<OutputList> arrayList, SetOnClickListener setOnClickListener) {
@@ -56,7 +62,7 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         // Final so the click listeners below can capture it; each listener keeps the job card ID
         // of the item bound at that moment.
-        final OutputList modelVehicleServiceHistory = arrayList.get(position);
+        final OutputList modelVehicleServiceHistory = arrayList.get(listPosition(position));
         holder.jobCardNo.setText(modelVehicleServiceHistory.getJOBCARDID());
         holder.employeeName.setText(modelVehicleServiceHistory.getTechnicianName());
         // The raw job card date goes through Utility_Functions.date_time_converter before display,
@@ -79,26 +85,82 @@
             public void onClick(View v) {
                 // getAdapterPosition() is read at click time, so it reflects moves since binding
                 // and may be RecyclerView.NO_POSITION (-1) while the row is being removed.
-                setOnClickListener.onPartsListClicked(v, holder.getAdapterPosition(), modelVehicleServiceHistory.getJOBCARDID());
+                // listPosition() turns it into the position in the full list and keeps -1 as it is.
+                setOnClickListener.onPartsListClicked(v, listPosition(holder.getAdapterPosition()), modelVehicleServiceHistory.getJOBCARDID());
             }
         });
 
         holder.complainList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setOnClickListener.onComplainListClicked(v, holder.getAdapterPosition(), modelVehicleServiceHistory.getJOBCARDID());
+                setOnClickListener.onComplainListClicked(v, listPosition(holder.getAdapterPosition()), modelVehicleServiceHistory.getJOBCARDID());
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return matchingPositions == null ? arrayList.size() : matchingPositions.size();
     }
 
     /**
-     * Implemented by the host screen; both methods get the tapped view, the row position and the
-     * row's job card ID.
+     * Shows only the job cards that contain every word of the search text, ignoring case. The words
+     * may match in different fields. Null or blank text shows all job cards again. Call this again
+     * after changing the contents of the list while a search is active.
+     */
+    public void setSearchText(CharSequence searchText) {
+        if (searchText == null || searchText.toString().trim().isEmpty()) {
+            matchingPositions = null;
+        } else {
+            String[] words = searchText.toString().trim().toLowerCase(Locale.ROOT).split("\\s+");
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < arrayList.size(); i++) {
+                if (matchesAllWords(arrayList.get(i), words))
+                    matches.add(i);
+            }
+            matchingPositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesAllWords(OutputList item, String[] words) {
+        // Kilometres and PSF score are left out, so that digits typed for a job card ID do not
+        // match them. The date is compared in the form the row displays.
+        CharSequence[] fields = {
+                item.getJOBCARDID(),
+                Utility_Functions.date_time_converter(item.getJOBCARDDATE()),
+                item.getJOBTYPEDESCRIPTION(),
+                item.getSERVICEMODE(),
+                item.getServiceAdvisor(),
+                item.getTechnicianName()
+        };
+        for (String word : words) {
+            boolean found = false;
+            for (CharSequence field : fields) {
+                if (field != null && field.toString().toLowerCase(Locale.ROOT).contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Converts a row's adapter position to the item's position in arrayList. NO_POSITION is
+     * returned unchanged.
+     */
+    private int listPosition(int adapterPosition) {
+        if (matchingPositions == null || adapterPosition == RecyclerView.NO_POSITION)
+            return adapterPosition;
+        return matchingPositions.get(adapterPosition);
+    }
+
+    /**
+     * Implemented by the host screen; both methods get the tapped view, the item's position in the
+     * list passed to the constructor (also during a search) and the row's job card ID.
      */
     public interface SetOnClickListener {
         void onPartsListClicked(View view, int position, String jobCardNumber);
